On the upload list, tapping a quote's refresh button sends the quote to the server, but the row gives no sign that anything is happening. The button stays live, so a second tap, or an impatient double tap, sends the same quote again. If the request fails, nothing is shown. If the device is offline, the tap silently does nothing.

While a quote's upload is waiting for its reply, its row should show that it is uploading and should ignore further taps. When the upload ends in any way, the button should work again. A failed request and a tap made while offline should each tell the user.

Today `saveQuotes` runs whenever the row's refresh button is tapped. It copies the row's quote into the shared `quotes` field. If `commonFuntionObj.isConnected` says yes, it builds the parameter map and calls `sendPostRequest`, using `WebserviceResultInterface.onSuccessFirst(() -> quotes = item, QuoteAdapter.this)` as the handler. Nothing records that a request for this quote is outstanding. `getView` only switches the refresh and edit buttons between visible and gone according to `fromUpload`, and it never touches whether the button is enabled or what it says.

A tap therefore leaves the row exactly as it was, and a second tap on the same row goes through the same path and sends the same parameters again. `onSuccess` handles a reply of "error" by showing "Quote already present", so a double tap most likely turns into one success toast and one "already present" toast, or into two quotes if the server does not detect the duplicate. `onError` is empty, so a failed request leaves no trace. When the device is offline, everything in `saveQuotes` after the `quotes` assignment is skipped, and its own comment says the user is not told.

The missing piece is a per-quote "in flight" state that the rows can render. I keep it as a `Set<String>` of work-order numbers in a new field, `uploadingWoNos`. The wo_no is what `onSuccess` already uses as the key when it calls `controller_WO_quotes.edit` and relinks labour and parts, so it identifies the quote the same way the rest of the upload does. Keying on the object itself would depend on `WO_quotes` identity or equality, which I do not want to rely on. It would also break if the fragment reloads the list with fresh objects while a request is out.

`saveQuotes` checks the set first and returns if this quote is already uploading. Otherwise it keeps its current behaviour. Once the connection check passes and the parameters are built, it adds the wo_no and calls `notifyDataSetChanged` before the request goes out, so the row redraws. `getView` then reads the set for each row. An uploading row gets a disabled refresh button labelled through `masterLanguage.getMaping("uploading", "Uploading")`. Every other row gets the button enabled with its layout label back.

That label has to be captured once, when the row view is inflated. I store it in the `ViewHolder` beside the other views. A recycled view may come from a row that was uploading, so both states must always be set. This is the same reason the existing code sets both buttons' visibility in each branch.

The harder part is clearing the mark. `onError()` takes no argument, and the shared `quotes` field only names the quote last tapped or last answered with a success. So the adapter-level `onError` cannot know which row failed. The existing `onSuccessFirst` helper only attaches work in front of a success, judging by its name and by how it is used, so it cannot cover the error path either.

I therefore give each request its own anonymous `WebserviceResultInterface` that captures `item`. Its `onSuccess` clears the mark, sets `quotes = item` just as the lambda did, and passes the result to `QuoteAdapter.this.onSuccess`. All existing reply handling stays where it is: the "error" check, the JSON parsing, the status 15, the database edit and the toasts. Its `onError` clears the mark, shows the existing "failed" toast, and still calls the adapter's `onError` so that method keeps being reached.

The mark is cleared before the reply is passed on. Every outcome of `onSuccess` therefore leaves the row tappable again: the "already present" reply, a `JSONException`, and a success that triggers `QuoteListFragment.notifyAdapter`. The clearing lives in a small `finishUpload` helper next to `onError`. The class header describes the adapter itself as the result handler, and the comment on the old lambda describes that lambda, so I update both to describe the per-request handler.

For the offline case I add an `else` branch to the existing connectivity check. It shows a toast through `getMaping("nointernet", "No internet connection")`, and that branch neither marks nor sends anything. I replace the comment claiming the user is not told, because it would become false.

Some examples. Take a quote with wo_no "Q100" and the device online. Today, two quick taps send two POSTs with `pstrWoNo` "Q100". The likely result is a "Successful" toast followed by "Quote already present". With the new lines, the first tap puts "Q100" in the set and the row redraws with a disabled button reading "Uploading". The second tap either cannot reach the disabled button or hits the early return. Exactly one POST goes out, and when its reply arrives "Q100" leaves the set and the row returns to normal.

If the request for "Q100" fails instead, today nothing visible happens. Now the row's button comes back and "Failed" is shown, so the user knows to try again. Offline, a tap today does nothing. Now it shows "No internet connection" and sends nothing, exactly as before.

There are a few edge cases. If `RequestHandler` drops a request without calling either callback, the row stays disabled until the adapter is recreated. I believe it probably reports network failures through `onError`, but that still has to be checked. Two different quotes can upload at once, since each handler carries its own item and the set holds both numbers. A null wo_no is a legal set entry and behaves like any other value. `onSuccess` already shows toasts, so it runs on the main thread, and `notifyDataSetChanged` can be called from it. The constructor is unchanged, so `QuoteListFragment` builds the adapter exactly as before.

A test should pin down the following. A second `saveQuotes` for the same position while the first is unanswered sends nothing. The row's button is disabled with the uploading label until `onSuccess` or `onError` arrives, whichever path `onSuccess` takes. After either callback, the button is enabled with its original text. `onError` shows the failed toast. An offline tap shows the no-connection toast and leaves the set empty.

@@ -2,8 +2,9 @@
  * Shows work-order quotes in a list and lets the user either edit a quote or post it to the
  * server, depending on fromUpload. getView binds each row: the edit button opens the quote in
  * AddQuotes, and the refresh button calls saveQuotes with the row position. saveQuotes records the
- * row's quote in the shared quotes field, builds the form parameters and sends a POST with this
- * adapter as the result handler. onSuccess then writes the server's IWONO, status 15 and a
+ * row's quote in the shared quotes field, marks it as uploading, builds the form parameters and
+ * sends a POST whose own handler clears that mark before passing the reply to this adapter.
+ * onSuccess then writes the server's IWONO, status 15 and a
  * timestamp into that quote and saves it, relinking its labour and part rows through
  * DBController_WO_quotes.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * Chooses each row's button: true shows only refresh for uploading, false shows only edit.
      */
     private boolean fromUpload;
+    /**
+     * Work-order numbers of the quotes whose upload has been sent and not yet answered. A row in
+     * this set shows its refresh button disabled, and a second tap on it sends nothing.
+     */
+    private final Set<String> uploadingWoNos = new HashSet<String>();
 
     public QuoteAdapter(Context context, ArrayList<WO_quotes> listPart, boolean fromUpload) {
         this.context = context;
@@ -102,6 +110,8 @@
             viewHolder.tvTotalCost = (TextView) convertView.findViewById(R.id.tv_quote_total_cost);
             viewHolder.btAddQuotes = (Button) convertView.findViewById(R.id.bt_edit_quotes);
             viewHolder.btRefresh = (Button) convertView.findViewById(R.id.bt_Refresh);
+            // The layout's own label is kept so a row can get it back after its upload ends.
+            viewHolder.refreshLabel = viewHolder.btRefresh.getText();
 
             viewHolder.customQuoteListRowCustomerlabelTextview= (TextView) convertView.findViewById(R.id.custom_quote_list_row_customer_label_textview);
             viewHolder.customQuoteListRowEquipmentLabelTextview= (TextView) convertView.findViewById(R.id.custom_quote_list_row_equipment_label_textview);
@@ -136,6 +146,13 @@
             viewHolder.btAddQuotes.setVisibility(View.VISIBLE);
         }
 
+        // A quote whose upload is still waiting for its reply keeps its button disabled and
+        // labelled as uploading; every other row gets the layout's label back, since a recycled
+        // view may come from a row that was uploading.
+        boolean uploading = uploadingWoNos.contains(quotes.wo_no);
+        viewHolder.btRefresh.setEnabled(!uploading);
+        viewHolder.btRefresh.setText(uploading ? masterLanguage.getMaping("uploading", "Uploading") : viewHolder.refreshLabel);
+
         viewHolder.btAddQuotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +225,15 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Clears the in-progress mark of one quote and redraws the rows so its refresh button can be
+     * tapped again.
+     */
+    private void finishUpload(WO_quotes item) {
+        uploadingWoNos.remove(item.wo_no);
+        notifyDataSetChanged();
     }
 
 
@@ -225,14 +251,19 @@
         TextView customQuoteListRowCustomerlabelTextview;
         TextView customQuoteListRowEquipmentLabelTextview;
         TextView customQuotelistRowCostLabelTextview;
+        CharSequence refreshLabel;
     }
 
 
     private void saveQuotes(int position) {
         final WO_quotes item = listPart.get(position);
+        // A quote whose earlier upload is still unanswered is not sent again, so one quote is
+        // never posted twice at the same time.
+        if (uploadingWoNos.contains(item.wo_no))
+            return;
         // Set before sending so that onSuccess writes into this row's quote.
         quotes = item;
-        // When offline nothing is sent and the user is not told.
+        // When offline nothing is sent and the user is told so.
         if (commonFuntionObj.isConnected(context)) {
             // The customer id is read from the local database by wo_no and sent as pstrCoID.
             String customerId = controller_WO_quotes.getCustomerId(item.wo_no);
@@ -271,10 +302,30 @@
             params.put("pintCuType", item.type);
             params.put("pstrCoName", item.CustomerCompanyName);
             params.put("pstrCoID", customerId);
-            // The lambda puts this row's item back into quotes, so the reply updates this quote
-            // even if another row was uploaded after this one was sent.
-            requestHandler.sendPostRequest(context, NetworkUrl.Add_Edit_Quotes, params, WebserviceResultInterface.onSuccessFirst(() -> quotes = item, QuoteAdapter.this));
-
+            uploadingWoNos.add(item.wo_no);
+            notifyDataSetChanged();
+            // Each request gets its own handler that knows its item: it clears that quote's
+            // in-progress mark whatever the reply, puts the item back into quotes so the reply
+            // updates this quote even if another row was uploaded after this one was sent, and on
+            // a failed request tells the user so the upload can be tried again.
+            requestHandler.sendPostRequest(context, NetworkUrl.Add_Edit_Quotes, params, new WebserviceResultInterface() {
+                @Override
+                public void onSuccess(String result) {
+                    finishUpload(item);
+                    quotes = item;
+                    QuoteAdapter.this.onSuccess(result);
+                }
+
+                @Override
+                public void onError() {
+                    finishUpload(item);
+                    Toast.makeText(context, masterLanguage.getMaping("failed","Failed"), Toast.LENGTH_LONG).show();
+                    QuoteAdapter.this.onError();
+                }
+            });
+
+        } else {
+            Toast.makeText(context, masterLanguage.getMaping("nointernet","No internet connection"), Toast.LENGTH_LONG).show();
         }
 
     }
